The test support can build render requests in any portlet mode and window state, but action requests carry no mode or window state at all. A portlet whose processAction looks at the current mode, such as a form posted from EDIT mode, can't be driven faithfully, and a test has no way to inspect or adjust an action request before it runs. Tests should be able to send an action from a window in a chosen mode and state, and to build an action request first and run it afterwards, as they already can for renders. Existing action calls must behave exactly as they do now.

Today `action` builds a `MockActionRequest` and fills in the shared preferences, the session and the name/value parameters. It then runs `processAction` and hands back the response. It never sets a portlet mode or a window state. Whatever the request reports for those is the mock's own default, which is probably VIEW and NORMAL. A portlet that decides what to do in `processAction` by reading `request.getPortletMode()` or `getWindowState()` therefore always sees the same answer, whichever window the form really came from. The render side does not have this gap: `request(mode, state, params)` sets both values explicitly.

There is also an asymmetry in shape. For renders the support offers a builder, `request`, that returns a `MockRenderRequest`, and a runner, `render(portlet, request)`, that takes one. That lets a test such as the cache test build a request, look at it, and then render it. For actions there is only the all-in-one `action(portlet, params)`, so a test that wants to set anything else on the request would have to copy the whole body.

I want actions to mirror renders. The plan has three parts. First, an `actionRequest(mode, state, params)` builder counterpart to `request`. Second, an `action(portlet, MockActionRequest)` runner counterpart to `render(portlet, request)`. Third, an `action(portlet, mode, state, params)` shortcut for the common case, such as an EDIT-mode form post. The existing `action(portlet, params)` stays and delegates to the runner. It keeps building its request without setting a mode or state, so every current caller gets exactly the request it gets now, e.g. `action(portlet, "title", "Other", "cancel_action", "Cancel")`.

I considered making the existing `action` set VIEW and NORMAL explicitly. That would probably match the mock's defaults, but it would silently change what the method does and would make its comment wrong for no gain. Keeping the mode-less request unchanged is the safer choice. The new overload is there for tests that care about the mode.

The parameter loop is currently duplicated in `request` and `action`. With a third builder it would be repeated again. I'll move it into a private static `setParameters` that takes a `MockPortletRequest`, the common superclass of the render and action mocks that declares `setParameter(String, String)`. That needs an import of `MockPortletRequest`. The loop itself stays identical: it steps `i` by 2 and reads `params[i + 1]`. So an odd count still fails on the last name with `ArrayIndexOutOfBoundsException`, as the comment on `request` says, and I'll repeat that note on the helper. The shared preferences, session and parameter setup for actions goes into a private `newActionRequest`. Both the mode-less path and `actionRequest` use it, so they cannot drift apart.

Overload resolution needs checking. `action(portlet, "a", "b")` can only match the `String...` form. `action(portlet, PortletMode.EDIT, WindowState.NORMAL, "x", "1")` cannot match `String...`, because `PortletMode` is not a `String`. `action(portlet, someActionRequest)` matches only the runner. A bare `action(portlet)` with no extra arguments still resolves to the varargs form, because the runner needs a second argument. So no existing call changes meaning.

Here is an example. Under the present lines, a test wanting an EDIT-mode submission can only call `action(portlet, "title", "Cache!", "apply_action", "Apply")`. Inside `processAction` the request then reports the mock default mode, not EDIT. Under the new lines, `action(portlet, PortletMode.EDIT, WindowState.NORMAL, "title", "Cache!", "apply_action", "Apply")` builds a request whose `getPortletMode()` is EDIT and whose window state is NORMAL. It carries the same two parameters and the same shared preferences and session, and the response comes back exactly as before. For custom modes, passing `PREVIEW` or `EDIT_DEFAULTS` works too, since `portal` already lists them.

The comments need updating. The class header says tests build action requests "with action"; it should mention the mode and state form and the builder. The comment on the existing `action` says an action request gets "no mode or window state". That is still true of that overload, but it should now say so specifically, so nobody thinks it covers all action requests. The new builder and the shortcut each get a short comment in the file's style, explaining when to use them.

Preferences and session are still read from the fields when a request is built, and `context` is read at the same time, as it is now. The note on `context`, that swapping it does not reach an already-initialized portlet, stays true. `MockActionResponse` is still constructed with `portal`, so the response sees the same supported modes and states.

A test should pin down a few things. First, an action sent through the mode-aware shortcut reports that mode and state inside `processAction`. Second, `actionRequest` returns a request that has the shared preferences and session, so a preference stored through it is visible to a later `view`. Third, the existing `action(portlet, params)` still produces the same render parameters and mode changes on the response as before. The current test classes already exercise the last point through their existing action calls, and none of them needs to change.

@@ -2,7 +2,8 @@
  * Each test class extends this support. JUnit creates a fresh instance per test method, so
  * context, preferences and session are shared by every portlet and call within one test and reset
  * between tests. Tests call init first, then build render requests with request or its shortcuts
- * render and view, and action requests with action. Both request builders take parameters as
+ * render and view, and action requests with actionRequest or the action shortcuts, which can send
+ * the action from a window in a given mode and state. All request builders take parameters as
  * name/value pairs.
  */
 package oracle.portlet.server.wsrpsample;
@@ -21,6 +22,7 @@
 import org.springframework.mock.web.portlet.MockPortletConfig;
 import org.springframework.mock.web.portlet.MockPortletContext;
 import org.springframework.mock.web.portlet.MockPortletPreferences;
+import org.springframework.mock.web.portlet.MockPortletRequest;
 import org.springframework.mock.web.portlet.MockPortletSession;
 import org.springframework.mock.web.portlet.MockRenderRequest;
 import org.springframework.mock.web.portlet.MockRenderResponse;
@@ -87,9 +89,7 @@
         request.setWindowState(state);
         request.setPreferences(preferences);
         request.setSession(session);
-        for (int i = 0; i < params.length; i += 2) {
-            request.setParameter(params[i], params[i + 1]);
-        }
+        setParameters(request, params);
         return request;
     }
 
@@ -114,19 +114,57 @@
     }
 
     /**
-     * An action request gets only preferences, session and pair-wise parameters, with no mode or
-     * window state. The returned response exposes whatever mode, state and render parameters the
-     * portlet set.
+     * An action request built here without a mode gets only preferences, session and pair-wise
+     * parameters, with no mode or window state set. The returned response exposes whatever mode,
+     * state and render parameters the portlet set.
      */
     protected MockActionResponse action(GenericPortlet portlet, String... params) throws Exception {
-        MockActionRequest request = new MockActionRequest(portal, context);
-        request.setPreferences(preferences);
-        request.setSession(session);
-        for (int i = 0; i < params.length; i += 2) {
-            request.setParameter(params[i], params[i + 1]);
-        }
+        return action(portlet, newActionRequest(params));
+    }
+
+    /**
+     * Shortcut for an action submitted from a window in the given mode and state, such as a form
+     * posted from EDIT mode, for portlets whose processAction looks at the current mode.
+     */
+    protected MockActionResponse action(GenericPortlet portlet, PortletMode mode, WindowState state,
+                                        String... params) throws Exception {
+        return action(portlet, actionRequest(mode, state, params));
+    }
+
+    /**
+     * Counterpart of request for actions: shares preferences and session, sets mode and window
+     * state, and takes parameters as name/value pairs.
+     */
+    protected MockActionRequest actionRequest(PortletMode mode, WindowState state,
+                                              String... params) {
+        MockActionRequest request = newActionRequest(params);
+        request.setPortletMode(mode);
+        request.setWindowState(state);
+        return request;
+    }
+
+    protected MockActionResponse action(GenericPortlet portlet, MockActionRequest request)
+            throws Exception {
         MockActionResponse response = new MockActionResponse(portal);
         portlet.processAction(request, response);
         return response;
     }
+
+    private MockActionRequest newActionRequest(String... params) {
+        MockActionRequest request = new MockActionRequest(portal, context);
+        request.setPreferences(preferences);
+        request.setSession(session);
+        setParameters(request, params);
+        return request;
+    }
+
+    /**
+     * Parameters alternate name and value; an odd count fails on the last name with
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void setParameters(MockPortletRequest request, String... params) {
+        for (int i = 0; i < params.length; i += 2) {
+            request.setParameter(params[i], params[i + 1]);
+        }
+    }
 }
